When video-call notices arrive as part of a notification group, the deduper cancels the child notices but leaves the group's summary in place. The user is left with an empty summary entry that no longer leads anywhere. The deduper should also remove a group's summary once every child of that group has been cancelled in the same pass. It must never touch an embedded doctor-invite summary, and it must keep any summary whose group still holds something the user should see. Offline pushes often arrive in bursts, so this leftover is a realistic state.

Today `removeDuplicateNotifications` takes one snapshot of the active notifications and reads each entry's `EXTRA_TITLE` and `EXTRA_TEXT` into strings. It skips embedded invites, skips anything `isVideoCallNotice` rejects, and cancels the rest by tag and id. Each entry is judged only on its own title and text. Group membership is never looked at.

That works for standalone notices but breaks down for groups. A group summary is an ordinary entry in the active list, so it gets the same title and text test. Its text is usually generic, something like a count of new messages. The filter therefore rejects it and the loop moves on. The children are the real video-call notices, and they do get cancelled. The summary survives with nothing under it. From the user's side, the deduper has done its job and left an empty shell behind.

What I want is narrow. A summary should go only when this pass has cancelled every child of its group. If some child survives, the summary still has a purpose and stays. That covers an embedded invite, a plain message, or a child whose cancel threw. A summary that is itself an embedded invite stays in every case. A summary the filter already classifies as a video-call notice keeps its present behaviour and is cancelled directly.

The order of the active array is not something I can rely on. A summary may come before or after its children. So the decision cannot be made inline while the loop walks the array. I plan to collect while the loop runs and decide after it ends. For every non-summary entry with a non-null `getGroup()`, I count it in a per-group children map. I make that count before the embedded-invite check, so an invite child counts toward the total but can never count as cancelled. When a child's cancel returns without throwing, I bump a per-group cancelled map at the same point where `removed++` happens today. When a summary with a group is rejected by `isVideoCallNotice`, I set it aside in a list. After the loop, a helper goes through that list. It cancels each kept summary whose group has a children count, has a cancelled count, and where cancelled is not less than children.

A summary is recognised by `Notification.FLAG_GROUP_SUMMARY` in `flags`. The group name comes from `Notification.getGroup()`. Both exist on every API level where `getActiveNotifications` does, so no new version guard is needed. I key on `getGroup()` rather than `sbn.getGroupKey()`. The group string is what the app's own summary and children share. System-made auto-groups leave `getGroup()` null on the children, so those children are never counted. I leave those summaries to the system, which owns them.

I considered adding a simpler rule that cancels any summary with no active children at all. I am not doing it. The class keeps no state between the three scheduled runs, so a lone summary may just mean its children have not been posted yet. Cancelling it would remove something legitimate. Tying removal to children cancelled in this same pass means the deduper only ever cleans up after itself.

I also considered running the filter on a summary's children text and cancelling the summary whenever any child matches. That is too aggressive. A group can mix one video-call notice with ordinary messages, and the summary then still represents those messages. Requiring that every counted child was cancelled is the conservative rule.

Here is the first example. A group named "consult" has a summary titled "2 条新消息" with empty text, plus two children whose text contains 发起视频问诊 and which the filter classifies as video-call notices. Today both children are cancelled, `removed` ends at 2, and the summary stays on screen. With the new rule, the children map holds consult=2 and the cancelled map holds consult=2. The summary was set aside because the filter rejected it, so the helper now cancels it. The existing line still reports 2 video-related notices, and a separate line reports 1 cleared group summary.

Here is the second example. The same group, but one child is an embedded doctor invite. The children map holds consult=2 and the cancelled map holds consult=1. Since 1 is less than 2, the summary stays, and so does the invite. Nothing that is visible today changes for that group. If a child's cancel throws, its cancelled count is not bumped, and the summary likewise stays.

The existing summary log line keeps its text and still counts only video-related notices. That way nobody reading logs sees that number change meaning. Summary cancellations get their own try/catch in the same style as the child path. A failure is logged with the group name and the loop moves on, and a separate total line is logged only when at least one summary went. I am leaving the existing child cancel block as it is apart from the counter bump. The entry points do not change. `scheduleDedupe` still posts three runs at 200, 600 and 1500 ms with the application context, so the receivers and `OpenActivity` that call it need no changes. The file header and both Chinese doc comments get a sentence about summary cleanup so they stay accurate. The new collections need imports of `ArrayList`, `HashMap`, `List` and `Map`.

A test should pin down the main cases. Two matching children plus a generic summary in one group leads to all three being cancelled. An embedded-invite child in the group keeps the summary. A summary listed before its children in the array is still handled. A summary with children from an app-assigned group, where none of them matched, is left alone. An embedded-invite summary is never cancelled even when all its video children are. Stubbing `cancel` to throw for one child should keep the summary.

@@ -4,7 +4,9 @@
  * three delayed runs of removeDuplicateNotifications on the main looper. Each run rereads the
  * active list, so a notification that appears after one pass can still be removed by a later one.
  * No state is kept between runs, and every step that can fail just logs and then returns or moves
- * on.
+ * on. Within one pass, an app-posted group summary that the filter does not itself classify is
+ * cancelled once every child of its group has been cancelled in that same pass, so no empty
+ * summary is left behind; an embedded invite summary is never cancelled this way.
  */
 package com.solrato.safe.offlinepush;
 
@@ -16,10 +18,16 @@
 import android.os.Looper;
 import android.service.notification.StatusBarNotification;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import app.log.AppLog2;
 
 /**
- * 清理本应用活动通知中与视频来电、问诊相关的通知（内嵌的医生视频邀请通知除外）。
+ * 清理本应用活动通知中与视频来电、问诊相关的通知（内嵌的医生视频邀请通知除外），
+ * 并清理因子通知全部被取消而变空的分组摘要通知。
  */
 public final class NotificationDeduper {
 
@@ -27,7 +35,7 @@
     }
 
     /**
-     * 取消本应用当前活动通知中所有与视频来电相关的通知。
+     * 取消本应用当前活动通知中所有与视频来电相关的通知，并取消本轮中子通知已全部取消的分组摘要通知。
      */
     public static void removeDuplicateNotifications(Context context) {
         if (context == null) {
@@ -50,11 +58,22 @@
             return;
         }
         int removed = 0;
+        // Per-group child counts and cancelled-child counts; summaries are decided after the loop
+        // because the active array may list a summary before or after its children.
+        Map<String, Integer> groupChildren = new HashMap<>();
+        Map<String, Integer> groupCancelled = new HashMap<>();
+        List<StatusBarNotification> keptSummaries = new ArrayList<>();
         for (StatusBarNotification sbn : active) {
             if (sbn == null || sbn.getNotification() == null) {
                 continue;
             }
             Notification notification = sbn.getNotification();
+            boolean summary = isGroupSummary(notification);
+            String group = notification.getGroup();
+            // Children are counted before any filtering, so a kept invite keeps its summary too.
+            if (!summary && group != null) {
+                increment(groupChildren, group);
+            }
             // Title and text default to empty strings, so the filter calls below never see null
             // when a notification lacks either extra.
             String title = "";
@@ -74,6 +93,9 @@
                 continue;
             }
             if (!VideoCallNoticeFilter.isVideoCallNotice(title, text)) {
+                if (summary && group != null) {
+                    keptSummaries.add(sbn);
+                }
                 continue;
             }
             try {
@@ -87,6 +109,9 @@
                 // The counter only grows after cancel returns without throwing, and the summary
                 // line below is logged only when at least one notification was cancelled.
                 removed++;
+                if (!summary && group != null) {
+                    increment(groupCancelled, group);
+                }
                 AppLog2.log("离线推送 [Deduper] 已取消重复通知 title=" + title + " text=" + text);
             } catch (Throwable error) {
                 AppLog2.log("离线推送 [Deduper] 取消通知失败 title=" + title + " err=" + error.getMessage());
@@ -95,6 +120,43 @@
         if (removed > 0) {
             AppLog2.log("离线推送 [Deduper] 本轮共取消 " + removed + " 条重复视频相关通知");
         }
+        int summariesRemoved = cancelEmptyGroupSummaries(nm, keptSummaries, groupChildren, groupCancelled);
+        if (summariesRemoved > 0) {
+            AppLog2.log("离线推送 [Deduper] 本轮共清理 " + summariesRemoved + " 条空分组摘要通知");
+        }
+    }
+
+    private static boolean isGroupSummary(Notification notification) {
+        return (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+    }
+
+    private static void increment(Map<String, Integer> counts, String key) {
+        Integer current = counts.get(key);
+        counts.put(key, current == null ? 1 : current + 1);
+    }
+
+    /**
+     * 取消本轮中所有子通知都已被取消的分组摘要通知；仍有子通知保留的分组不受影响。
+     */
+    private static int cancelEmptyGroupSummaries(NotificationManager nm, List<StatusBarNotification> summaries,
+            Map<String, Integer> children, Map<String, Integer> cancelled) {
+        int removed = 0;
+        for (StatusBarNotification sbn : summaries) {
+            String group = sbn.getNotification().getGroup();
+            Integer total = children.get(group);
+            Integer gone = cancelled.get(group);
+            if (total == null || gone == null || gone.intValue() < total.intValue()) {
+                continue;
+            }
+            try {
+                nm.cancel(sbn.getTag(), sbn.getId());
+                removed++;
+                AppLog2.log("离线推送 [Deduper] 已取消空分组摘要通知 group=" + group);
+            } catch (Throwable error) {
+                AppLog2.log("离线推送 [Deduper] 取消分组摘要通知失败 group=" + group + " err=" + error.getMessage());
+            }
+        }
+        return removed;
     }
 
     private static void runDedupe(Context context) {
